The scene screen tests only look hard at what happens after the button press. A screen that opened its target, or turned the float on, as soon as it was displayed would still pass, although a comment claims only the button can cause that. Event checks accept duplicates and contradictory events, and button labels are never checked. Please make the tests pin down that a displayed scene reports itself once, stays open and does nothing until pressed, that leaving it has no effect, and that screens which cannot show report no show event. Keep every existing check.

The two main existing cases follow the right path: ask SceneShower for a scene, read the Intent it starts, build the Activity, press the button, look at the result. What they lack is a look at the world between display and press. Every assertion about an effect comes after performClick, so the tests cannot say whether the press caused the effect or the mere display did.

The full-screen guide shows this most clearly. The test switches the float off before showing the scene and asserts at the end that it is on. Its comment says the final assertion can only pass if the done button turned the float on. That does not follow from the lines: the flag is set off before the screen is built, so code running while the Activity is set up could turn it on just as well, and the test would accept that.

The analysis dialog has the same hole in another form. After the press, the test reads the next started activity and compares its action with "com.manager.sdcard.notification.analysis". The shadow hands out started Intents oldest first. A dialog that started the analysis during setup, with a button that only finished the Activity, would leave exactly that Intent waiting, and both final assertions would hold.

The event checks are loose as well. They use heard.contains, which asks only whether an entry is somewhere in the list. Suppose a dialog reports its show event twice, so heard holds "show 2/151" and "show 2/151". The present check is true. Compared with a list holding that single entry, the same contents are unequal and the test fails, which is what I want, since a doubled event would mislead anything that counts shows.

The same goes for the dialog with style 7. If it first reported "show 2/151" and then "fail 2/151", the present assertion would find the second entry and pass. Comparing the whole list with just "fail 2/151" rejects that. A dialog nobody sees should not count as shown, and the two events together contradict each other.

So the core of the change is one shared statement about a displayed scene: the list of events is exactly the expected show entry, no Intent is waiting, and the Activity is not finishing. I put it in a helper that takes the Activity and the expected entry, because the dialog and the full-screen scene owe the same promise. Both main tests call it before touching the button. For the guide I add that the float is still off while the guide is displayed, and the comment's claim then becomes true.

With those checks in place the later ones gain meaning without being altered. Take a guide that turns the float on during setup: today the flag reads true at the end and the test passes; with the new check the flag reads true while the guide is merely displayed, and the test fails there. For a correct guide the flag reads false before the press and true after it, which is the transition the test is meant to prove.

I considered simply checking the float and the Intent queue inline in the two existing tests. I also want cases where the user leaves without pressing, though, and those need the same opening steps. Repeating the scene fields, the Intent lookup and the Activity build in each case would bury the few lines that differ. Two opening helpers, one for the dialog and one for the guide, keep every test that displays a scene on the SceneShower path and return the controller so that a test can drive the rest of the lifecycle.

The guide's helper also takes over the step that sets the float off, together with the explanation that the default would otherwise read as on. That belongs with the opening steps because every guide case starts from the same state. While there, I check that the Intent from showFullScreen names SceneFullScreenActivity. The dialog test already does this for its own class, but the full-screen test passes the Intent to a hard-coded class and would not notice if it named another screen.

The cases for leaving finish the Activity and run it through pause, stop and destroy. Afterwards nothing may have been started, and for the guide the float must still be off. These cover effects hung on teardown rather than on the button, which the checks before the press cannot catch. I avoid simulating the back key, because a full-screen scene may probably treat it in its own way, and that is a separate question from whether leaving has side effects.

The button labels are a smaller gap of the same sort. The scenes set btn to "Analyze" and "Turn on", yet only the titles are compared. I compare the label on the done button in both main tests. The dialog's button is already cast to Button; for the guide I cast to TextView, which covers a Button too, and it is worth confirming that this view is indeed a text view in the layout. The message text stays unchecked, since I would have to assume the id of its view.

For Activities started without a scene, the tests now say more than that they finish. After the empty dialog, the event list must still hold only the earlier "fail 2/151" and no Intent may be waiting; after the empty full-screen Activity the list must be empty. There is no scene whose type and action could be reported, so any entry there would be invented. Both rest on the listener being registered freshly for a new test instance, which the setup and the per-instance list provide.

I deliberately say nothing about events after the press. The listener records onClick under the prefix "fail", and whether a button press also reaches that callback is not something these tests settle today. Asserting the exact list only before the press keeps the new strictness on ground that the listener's comments and the scene's purpose support. I also leave out a case with the float already on, because whether the guide should then be offered at all is a product decision.

All existing expectations survive: the component name, the titles, the analysis action, the "show_app" marker, the enabled float and the finishing Activities. The contains checks are replaced by stricter equality on the whole list, so whatever the old form rejected is still rejected. The exact comparisons do assume that a scene reports itself from one place only; if SceneShower and the Activity both notified the listener, the stricter check would expose it, and that would be a finding rather than a fault in the test.

@@ -9,9 +9,12 @@
 package com.jalnolin.clean.pop.app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import controlfile.SceneListener;
@@ -79,6 +83,44 @@
     @After
     public void tearDown() {
         SceneSchedulerManager.getInstance().removeListener(listener);
+    }
+
+    /** Shows the scene through SceneShower and builds the Activity from the Intent it starts. */
+    private ActivityController<SceneDialogActivity> openDialog(InfoAnalysisDialog info) {
+        SceneShower.showDialog(app, info);
+        // showDialog does not build the screen in a test: it starts an Intent, which the shadow
+        // application holds until read here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SceneDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneDialogActivity.class, intent).setup();
+    }
+
+    /**
+     * Shows the new files guide with the float off. NewFileNotifyManager stores that at its first
+     * start, but its singleton outlives one test, so each test's fresh store would read the
+     * default (on).
+     */
+    private ActivityController<SceneFullScreenActivity> openGuide() {
+        SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 info = new SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02();
+        info.sceneType = 4;
+        info.sceneActionType = 201;
+        info.fullScreenStyle = 2;
+        info.feature = "file_notify";
+        info.title = "Know your new files";
+        info.msg = "See new files as they arrive";
+        info.btn = "Turn on";
+        AdUnlockStore.getInstance().setFloatEnabled(false);
+        SceneShower.showFullScreen(app, info);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SceneFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneFullScreenActivity.class, intent).setup();
+    }
+
+    /** Until its button is pressed, a scene reports one show event, starts nothing and stays open. */
+    private void assertWaitsForPress(Activity activity, String shown) {
+        assertEquals(Collections.singletonList(shown), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -98,20 +140,15 @@
 
     @Test
     public void analysisDialogOpensTheAnalysis() {
-        SceneShower.showDialog(app, analysisDialog());
-        // showDialog does not build the screen in a test: it starts an Intent, which the shadow
-        // application holds until read here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SceneDialogActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building with that same Intent carries the scene extras, so the Activity shows this
-        // scene and reports its show event to the listener.
-        ActivityController<SceneDialogActivity> controller = Robolectric.buildActivity(SceneDialogActivity.class, intent).setup();
-        SceneDialogActivity activity = controller.get();
-        assertTrue(heard.contains("show 2/151"));
+        // The Intent from SceneShower carries the scene extras, so the Activity shows this scene
+        // and reports its show event to the listener.
+        SceneDialogActivity activity = openDialog(analysisDialog()).get();
+        assertWaitsForPress(activity, "show 2/151");
         assertEquals("Free space dropped by 50%", ((TextView) activity.findViewById(R.id.scene_dialog_txt_title)).getText().toString());
-
-        ((Button) activity.findViewById(R.id.scene_dialog_btn_done)).performClick();
+        Button done = (Button) activity.findViewById(R.id.scene_dialog_btn_done);
+        assertEquals("Analyze", done.getText().toString());
+
+        done.performClick();
 
         // The done button starts an Intent identified by the analysis action rather than by a
         // component, then finishes the dialog Activity.
@@ -128,36 +165,30 @@
         Intent intent = new Intent(app, SceneDialogActivity.class).putExtra("scene_dialog", info);
         SceneDialogActivity activity = Robolectric.buildActivity(SceneDialogActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        assertTrue(heard.contains("fail 2/151"));
+        // The failure is the only event: a dialog nobody sees must not count as shown.
+        assertEquals(Collections.singletonList("fail 2/151"), heard);
 
         // An Intent with no scene extra also makes the Activity finish during setup.
         SceneDialogActivity empty = Robolectric.buildActivity(SceneDialogActivity.class,
                 new Intent(app, SceneDialogActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
+        // It has no scene to report, and neither Activity opened anything.
+        assertEquals(Collections.singletonList("fail 2/151"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fullScreenGuideOpensTheAppAndTurnsTheFloatOn() {
-        SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 info = new SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02();
-        info.sceneType = 4;
-        info.sceneActionType = 201;
-        info.fullScreenStyle = 2;
-        info.feature = "file_notify";
-        info.title = "Know your new files";
-        info.msg = "See new files as they arrive";
-        info.btn = "Turn on";
-        // The float starts off: NewFileNotifyManager stores that at its first start, but its
-        // singleton outlives one test, so each test's fresh store would read the default (on).
-        AdUnlockStore.getInstance().setFloatEnabled(false);
-        // Because the flag was set off just above, the later assertion that the float is on can
-        // only pass if the done button turned it on.
-        SceneShower.showFullScreen(app, info);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SceneFullScreenActivity activity = Robolectric.buildActivity(SceneFullScreenActivity.class, intent).setup().get();
-        assertTrue(heard.contains("show 4/201"));
+        SceneFullScreenActivity activity = openGuide().get();
+        assertWaitsForPress(activity, "show 4/201");
         assertEquals("Know your new files", ((TextView) activity.findViewById(R.id.scene_fs_txt_title)).getText().toString());
-
-        activity.findViewById(R.id.scene_fs_btn_done).performClick();
+        TextView done = (TextView) activity.findViewById(R.id.scene_fs_btn_done);
+        assertEquals("Turn on", done.getText().toString());
+        // The float is still off with the guide displayed, so the later assertion that it is on
+        // can only pass if the done button turned it on.
+        assertFalse(AdUnlockStore.getInstance().isFloatEnabled());
+
+        done.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The done button starts an Intent carrying "splash" = "show_app", the same marker the
@@ -173,5 +204,23 @@
         SceneFullScreenActivity activity = Robolectric.buildActivity(SceneFullScreenActivity.class,
                 new Intent(app, SceneFullScreenActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dialogLeftWithoutAPressStartsNothing() {
+        ActivityController<SceneDialogActivity> controller = openDialog(analysisDialog());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenGuideLeftWithoutAPressKeepsTheFloatOff() {
+        ActivityController<SceneFullScreenActivity> controller = openGuide();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AdUnlockStore.getInstance().isFloatEnabled());
     }
 }
